The app-open ad cycle stalls or misbehaves whenever something goes wrong. A failed load is never retried until the app next comes to the foreground. Two foreground starts in quick succession can send overlapping requests. An ad that fails to show stays cached and is tried again every time. An older activity finishing behind the visible one leaves the manager with no host activity, so the next show is attempted without one. The manager should recover on its own: one request at a time, automatic retries with growing delays, failed ads discarded, and no show without a host activity.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning an ad is cached and was loaded less than four hours ago. Nothing records that a request is already in flight. `showAdIfAvailable` calls `loadAd` from its else branch on every process ON_START that finds no fresh ad. Suppose the user leaves and returns twice before the first request answers. Each return sees `appOpenAd == null`, passes the guard, and sends another `AppOpenAd.load`. Whichever answer comes last overwrites `appOpenAd` and `loadTime`. The earlier ads are simply lost, having spent a request each.

The failure callback is empty. The comment above it says the next foreground start will call `loadAd` again, and that is the only recovery there is. If a load fails just after the user opens the app, there is no ad for that session or for the next return unless a later request happens to succeed in time. A short network blip turns into a missed show for as long as the user stays in the app.

The show path has two holes of its own. `onAdFailedToShowFullScreenContent` only forwards to the caller's callback. It leaves `appOpenAd` in place, so `isAdAvailable()` keeps returning true and every later ON_START tries to show the same ad again. Because the cache is non-null and fresh, `loadAd` also returns early, so no replacement is fetched until four hours pass. The second hole is `isShowingAd`. It only becomes true in `onAdShowedFullScreenContent`, which the SDK calls some time after `show`. A second call to `showAdIfAvailable` in that gap passes the `!isShowingAd` check and calls `show` on the same ad again.

Activity tracking has a similar flaw. `onActivityDestroyed` sets `currentActivity = null` for any destroyed activity, not just the current one. Say activity A starts B, B resumes and becomes `currentActivity`, and then A finishes. The manager now has no activity even though B is on screen. The next show calls `appOpenAd.show(null, callback)`, which most likely fails or throws, since a full-screen ad needs a host.

I want a small load state machine in the manager rather than scattered guards. The first piece is an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both load callbacks, and `loadAd` returns early while it is set. With this flag, the two quick returns in the example above produce one request. Every callback arrives on the main thread, and the retry below is posted to the main looper, so plain fields are enough and no locking is needed.

The second piece is retrying after a failed load. I considered only counting on the next foreground start, as today, but the whole point is not to depend on the user leaving and coming back. I also considered retrying at once in the failure callback. That would hammer the ad server when it reports no fill, and no-fill is the common failure. An exponential backoff with a cap and a limit fits better. A counter `failedLoadAttempts` is reset on success and incremented on failure. A `scheduleRetry` helper posts a `Runnable` that calls `loadAd` after `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`, and it stops posting once the count exceeds `MAX_RETRY_ATTEMPTS`. With a base of 60000 ms, a cap of 600000 ms and a limit of 5, the first failure retries after 60000 ms and the second after 120000 ms. The third and fourth wait 240000 and 480000 ms. The fifth would be 960000 ms, so the cap brings it down to 600000. A sixth failure in a row posts nothing. The shift is at most 4 here, so it cannot overflow.

Once the limit is reached, automatic retries stop, but `loadAd` still runs on the next foreground start or dismissal. Only a success resets the counter. So after a long outage, each foreground start tries exactly once, which is today's behaviour, and automatic retries resume with the 60-second step after the next success and a later failure. I prefer this to resetting the count on every foreground start, which would restart the whole retry series each time the user switches apps during an outage.

A direct call to `loadAd`, for example from ON_START, should not leave a stale retry pending. It calls `retryHandler.removeCallbacks(retryLoad)` before sending its request. The order matters: the early returns come first. If a fresh ad is cached or a request is in flight, a pending retry cannot exist anyway, because a retry is only posted after a failure clears `isLoadingAd` and leaves no fresh ad cached. The handler is built on `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imported. Both come from the platform the file already uses.

For the show path, the failure callback now forwards to the caller as before. Then it clears `isShowingAd`, drops `appOpenAd`, and calls `loadAd`, in the same order the dismissal callback already uses. Clearing the cache before `loadAd` is necessary for the reason the dismissal comment gives: with the old ad still cached and fresh, `loadAd` would return without fetching. `isShowingAd` is now set to true just before `appOpenAd.show`, which closes the gap between the call and `onAdShowedFullScreenContent`. The assignment in the showed callback stays and is harmless. The failure callback is now also where the flag is cleared, so a failed show cannot leave it stuck at true and block every later show. I reword the comment on the static field to describe this new lifetime.

For the activity, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the one being tracked. `showAdIfAvailable` also requires `currentActivity != null` before showing. Without a host, it falls into the else branch, where `loadAd` returns early because the fresh ad is still cached. The ad is therefore kept for the next ON_START instead of being wasted. I expect `currentActivity` to be set by `onActivityStarted` before the process ON_START fires, since ProcessLifecycleOwner probably dispatches that event from its own activity-start hook. The null check is still the safe fallback if the order ever differs.

Callers see nothing new. `App` still creates the manager with `new AppOpenAdManager(this)`, and the lifecycle adapter still calls `onStart()`. The public methods keep their signatures, and `isAdAvailable` keeps its meaning. `showAdIfAvailable` still forwards every event to a non-null caller callback before updating its own state. The request itself, including the ad unit string and the orientation argument of 1, is unchanged. The header comment at the top of the class says only that dismissal clears the cache and loads the next ad, so I extend it to mention the retry and the failed-show handling.

A pending retry may fire while the app is in the background. That is acceptable: loading in advance is the manager's purpose, and the result is stored exactly as a foreground-triggered load would store it. A retry that fires while a fresh ad is cached or a request is in flight returns early through the same guards.

A test should cover five things. First, two consecutive `showAdIfAvailable(null)` calls with no cached ad and no load answer produce one load request. Second, successive failures schedule retries at 60000, 120000, 240000, 480000 and 600000 ms, and nothing after the fifth. Third, a success resets the count, so the next failure waits 60000 ms again. Fourth, a failed show leaves `appOpenAd` null, `isShowingAd` false, and a new request started. Fifth, destroying a non-current activity leaves `currentActivity` untouched, and with no activity, `showAdIfAvailable` does not call `show` and keeps the cached ad.

@@ -4,12 +4,16 @@
  * needs a host activity. It also observes the process lifecycle, whose ON_START calls
  * showAdIfAvailable. With no fresh ad cached, that call starts a load; the load callback stores
  * the ad and its load time, and dismissing a shown ad clears the cache and loads the next one.
+ * Only one load request is in flight at a time; a failed load is retried after a growing delay,
+ * and an ad that fails to show is dropped so that a replacement is loaded.
  */
 package com.fenredor.sportsmyanmar.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,8 +39,9 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Static, so the flag is shared by every manager instance; it blocks a second show while an ad
-     * is on screen.
+     * Static, so the flag is shared by every manager instance; it is set as soon as show is called
+     * and cleared when the ad is dismissed or fails to show, so it blocks a second show in the
+     * meantime.
      */
     private static boolean isShowingAd = false;
 
@@ -44,6 +49,42 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
+
+    /**
+     * True while an AppOpenAd.load request is in flight, so that a second foreground start or a
+     * dismissal does not send an overlapping request.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of load failures in a row since the last successful load; drives the retry delay.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Delay before the first retry after a failed load, doubled for each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 600000;
+
+    /**
+     * Failures in a row after which automatic retries stop; a later foreground start or dismissal
+     * still calls loadAd once.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private com.fenredor.sportsmyanmar.app.App myApplication;
     private Activity currentActivity;
@@ -73,7 +114,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity that is going away; an older activity finishing behind the
+        // resumed one must not leave the manager without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -109,28 +154,47 @@
     }
 
     public void loadAd() {
-        // Returns early while a fresh ad is cached, so a repeat call does not send a new request.
-        if (isAdAvailable()) {
+        // Returns early while a fresh ad is cached or a request is already in flight, so a repeat
+        // call does not send a new request.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A direct call supersedes any retry still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
-            // A failed load leaves the cache empty, so the next foreground start calls loadAd
-            // again.
+            // A failed load leaves the cache empty; a retry is scheduled with a growing delay,
+            // and the next foreground start calls loadAd again in any case.
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                scheduleRetry();
             }
         };
         AdRequest request = createAdRequest();
         AppOpenAd.load(
                 myApplication, myApplication.getString(R.string.ads_id_app_open), request,
                 1, loadCallback);
+    }
+
+    private void scheduleRetry() {
+        // Example: the first failure waits 60,000 ms, the fifth would wait 960,000 ms and is
+        // capped at 600,000 ms; a sixth failure in a row schedules nothing.
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -143,9 +207,10 @@
     }
 
     public void showAdIfAvailable(final FullScreenContentCallback fullScreenCallback) {
-        // Skips showing while another ad is up or when no fresh ad is cached; in that case the
-        // else branch starts a load for the next foreground start.
-        if (!isShowingAd && isAdAvailable()) {
+        // Skips showing while another ad is up, when no fresh ad is cached or when there is no
+        // activity to host it; the else branch then starts a load for the next foreground start,
+        // or keeps the cached ad if it is still fresh.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
 
@@ -166,6 +231,11 @@
                             if (fullScreenCallback != null) {
                                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
                             }
+                            // An ad that failed to show is not shown again; drop it before loadAd
+                            // for the same reason as on dismissal.
+                            AppOpenAdManager.isShowingAd = false;
+                            appOpenAd = null;
+                            loadAd();
                         }
 
                         @Override
@@ -182,6 +252,9 @@
                     };
 
 
+            // Set before show so that a second call cannot slip in before the ad reports it is
+            // on screen; the failure callback clears it again.
+            AppOpenAdManager.isShowingAd = true;
             appOpenAd.show(currentActivity, callback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
